When the target app is not installed and Google Play cannot be opened, the launch strategy tries the alternate app stores. Every such launch builds a deferred pipeline over the store list, with wrapper objects and a capturing lambda, only to find the first store that opens. It then checks and casts the winning result again. All of this happens while the user waits for a store to appear. Make this fallback walk as light as possible. Store order, stopping at the first success, the log message and the returned results must all stay as they are.

The fallback branch runs when Google Play could not be opened. It sends the download event, wraps `LauncherConfig.fallbackLinks` with `asSequence()`, maps every entry to the result of `AppLauncher.openStoreUri`, and asks `firstOrNull` for the first `AppLauncher.Result.Success`. If there is one, it logs the value and returns `Success(Unit)`. Otherwise it returns a `Failure` with a fixed message.

The behaviour is right, because the sequence is lazy and no store is tried after one has opened. The cost lies in how that laziness is obtained. Each launch on this path creates a sequence wrapper, a second one for `map`, a lambda that captures `config` and `context`, and an iterator for the mapped sequence on top of the list's own iterator. None of these objects outlives the search. The successful result is also tested in the predicate, compared with null afterwards, and then cast once more just to read `value` for the log.

A plain `for` loop with an early return gives the same order and the same stopping point without that machinery. It needs the collection's own iterator and nothing else from the pipeline. Inside the loop, the `is AppLauncher.Result.Success` check smart-casts the local result, so the separate null check and the explicit cast both go away. Destructuring works in a `for` header just as it does in the lambda, so the loop does not depend on whether `fallbackLinks` holds pairs or map entries.

I put the loop in a small private function, `openAlternateStore`, instead of writing it inside the `Failure` branch. That branch already sits inside a `when` inside `launch`, and a loop with a check and a multi-line log call would add two more levels. The function returns a `Boolean`, because `launch` only needs to know whether a store opened. The mapping to `Success(Unit)` or to the final `Failure` stays in `launch`, next to the comment that says that the store's own result is not passed on. The function takes the `Application` that `Utils.getApp()` returns, which calls for one import.

Two other savings look tempting, and I leave them alone. Replacing `format` with a literal substitution of `%s` would avoid parsing the pattern, but it would give a different URL for any pattern that uses an indexed argument or an escaped percent sign, and nothing in this branch rules those out. Remembering which store opened last time would skip failed attempts, but it would change the order in which stores are tried and would go stale when the user installs or removes one.

Take three entries where the first store fails and the second opens, with `config.params` equal to `com.example.app` and a second pattern of `store?id=%s`. Today the pipeline formats and tries entry one, gets a `Failure`, formats entry two to `store?id=com.example.app`, gets a `Success`, and stops. With the loop, the same two calls to `openStoreUri` happen with the same arguments, entry three is neither formatted nor tried, the same message is logged with that result's `value`, and `launch` returns `Success(Unit)`. Only the intermediate objects and the repeated checks are gone.

If all three stores fail, the present code gets null from `firstOrNull` and falls through to the `Failure` whose message says that launching or redirecting to any app store failed. The loop runs to its end, the function returns false, and `launch` reaches that same `Failure`. An empty `fallbackLinks` ends the same way in both forms, without any call to `openStoreUri`. An exception thrown by `openStoreUri` or `format` still reaches the caller of `launch`, since neither form catches anything.

I should be modest about the gain. Opening a store URI probably costs far more than a handful of short-lived objects, and every attempt that is made today is still made. What the change removes is fixed overhead on every pass through this branch, even when the first store opens at once. The configuration refers to `PsRemotePlayLaunchStrategy` by its class, so it is probably instantiated by reflection; the constructor and the signature of `launch` therefore stay untouched.

A test should pin down the behaviour, not the allocations. With a stubbed `AppLauncher` it should check that stores are tried in list order, that none is tried after the first success, that the caller receives `Success(Unit)` instead of the store's own value, and that the final `Failure` appears when every attempt fails. The class comment's fourth step says only that alternate stores are used, so I also make it state that they are tried in order until one opens.

@@ -1,5 +1,6 @@
 package com.xj.landscape.launcher.launcher.strategy
 
+import android.app.Application
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.drake.channel.sendEvent
@@ -15,7 +16,7 @@
  * 1. Check if Remote Play app is installed
  * 2. If installed, send the start game event and launch the app
  * 3. If not installed, try to open Google Play
- * 4. If Google Play fails, use alternate app stores
+ * 4. If Google Play fails, try the alternate app stores in order until one opens
  */
 class PsRemotePlayLaunchStrategy : LaunchStrategy {
     /**
@@ -50,25 +51,8 @@
             is AppLauncher.Result.Failure -> {
                 // Google Play failed, try alternate app stores
                 sendEvent(SendDownLoadGameEvent(config.gameName, ""))
-                // The sequence is lazy, so alternate stores are opened in turn only up to the
-                // first success. The first element of each entry is the format pattern.
-                val results =
-                    LauncherConfig.fallbackLinks.asSequence().map { (packageName, _) ->
-                        val marketUrl = packageName.format(config.params)
-                        AppLauncher.openStoreUri(context, marketUrl)
-                    }
-
-                // If any alternate store opened successfully, use that result
-                val successResult =
-                    results.firstOrNull { it is AppLauncher.Result.Success }
-
-                // When at least one store opened, the caller gets Success(Unit), not that store's
-                // own result.
-                if (successResult != null) {
-                    LogUtils.i(
-                        "AppLauncher",
-                        "Successfully redirected to alternate app store: ${(successResult as AppLauncher.Result.Success).value}"
-                    )
+                // When a store opened, the caller gets Success(Unit), not that store's own result.
+                if (openAlternateStore(context, config)) {
                     return AppLauncher.Result.Success(Unit)
                 }
 
@@ -77,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Tries the alternate stores in order and stops at the first one that opens.
+     *
+     * A plain loop is used so that no sequence wrappers or lambdas are allocated on each launch.
+     *
+     * @return true if a store opened, false if every attempt failed
+     */
+    private fun openAlternateStore(context: Application, config: LauncherConfig): Boolean {
+        // The first element of each entry is the format pattern.
+        for ((urlPattern, _) in LauncherConfig.fallbackLinks) {
+            val marketUrl = urlPattern.format(config.params)
+            val storeResult = AppLauncher.openStoreUri(context, marketUrl)
+            if (storeResult is AppLauncher.Result.Success) {
+                LogUtils.i(
+                    "AppLauncher",
+                    "Successfully redirected to alternate app store: ${storeResult.value}"
+                )
+                return true
+            }
+        }
+        return false
+    }
 }
